On the table fields page, the Select and Update ticks stay the same whichever field is highlighted, so a choice made for one field appears to apply to all. Each field should keep its own ticks, with one field highlighted at a time and both checkboxes disabled when none is.

The page builds one list of field names, highlights index 2, and places a single pair of checkboxes next to it. Nothing ties that pair to the highlight: the list gets no selection listener, and each checkbox has just one state. If I tick Select while index 2 is highlighted and then click index 3, the box is still ticked, although nobody chose anything for index 3. Unticking it there also loses the choice made for index 2.

I want every entry to own two tick states, with the checkboxes showing the pair of the highlighted entry. Swing already separates a checkbox from its state through the button model, so I can give each field two toggle models and swap them in when the selection moves. Copying booleans in and out would need a listener on each checkbox as well as one on the list. With swapped models, a click writes straight into the right field's state. In the same example, index 3 then shows an empty Select box, and returning to index 2 shows the tick again.

A list allows several highlighted entries by default, and one pair of checkboxes cannot represent several fields honestly, so I limit the list to single selection. Ctrl-click can still clear the highlight, which makes the selected index -1. In that case I keep the current models but disable both boxes, so a click cannot change a field that is no longer highlighted. Enabling comes after the swap, because the disabled flag lives in the model and stays with that field until it is highlighted again.

The initial highlight on index 2 has to happen after the listener is registered, or the first field would start on models that belong to no entry. The constructor still takes no arguments, so DBQueryWizardAdapter creates the pane as before. A test should pin down the round trip between two indexes for both checkboxes, and clearing then restoring the selection.

@@ -21,7 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DBTableFieldsPane extends JPanel {
     private JLabel lbl_intro = null;
@@ -66,8 +70,7 @@
         vDummyData.add(RB.getString("dbQueryWizardAdapter.tableFieldsPage.list.country.txt"));
         vDummyData.add(RB.getString("dbQueryWizardAdapter.tableFieldsPage.list.phone.txt"));
         list_dbTableFields = new JList<>(vDummyData);
-        // Index 2 selects the third entry, the last-name item.
-        list_dbTableFields.setSelectedIndex(2);
+        list_dbTableFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The vertical scroll bar always shows, even when all eight entries fit.
         JScrollPane scrollPane = new JScrollPane(list_dbTableFields, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The list keeps column 0, fill BOTH and both weights of 1.0 from the intro, and covers
@@ -126,6 +129,25 @@
         gbc.weighty = 1.0;
         this.add(check_update);
         gbl.setConstraints(check_update, gbc);
+        // Each field keeps its own Select and Update ticks, shown while that field is selected.
+        final JToggleButton.ToggleButtonModel[][] ticks = new JToggleButton.ToggleButtonModel[vDummyData.size()][2];
+        for (JToggleButton.ToggleButtonModel[] pair : ticks) {
+            pair[0] = new JToggleButton.ToggleButtonModel();
+            pair[1] = new JToggleButton.ToggleButtonModel();
+        }
+        list_dbTableFields.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int index = list_dbTableFields.getSelectedIndex();
+                if (index >= 0) {
+                    check_select.setModel(ticks[index][0]);
+                    check_update.setModel(ticks[index][1]);
+                }
+                check_select.setEnabled(index >= 0);
+                check_update.setEnabled(index >= 0);
+            }
+        });
+        // Index 2 selects the third entry, the last-name item, and the listener shows its ticks.
+        list_dbTableFields.setSelectedIndex(2);
 
         // Matches the wizard's content area size, like the other pages.
         this.setPreferredSize(DBQueryWizardDialog.contentPaneSize);
